A stylesheet tells its listeners about every single style that is added or removed. Code that brings in or drops a group of styles therefore sets off one notification per style, and listeners can react to sheets that are only half changed. Callers should be able to add or remove several styles in one go, and to group any series of changes of their own, nested if need be, so that listeners hear of each kind of change once, after the whole group is done. Changes made outside such a group must be reported immediately, exactly as today.

Today addStyle puts the style in the map, sets its parent and immediately calls notifyChanged("Stylesheet.Style"). removeStyle clears the parent and makes the same call. There is no way to say that several of these calls belong together, so the number of notifications always equals the number of styles touched.

That matters for two reasons. A listener that redraws or recomputes something does so once per style, although only the last call carries the final state. It also gets control between two steps of what the caller regards as one operation, and can read a sheet that was never meant to be seen. Callers already work this way: StylesheetSAX and StylesheetManager both hand styles over one at a time through addStyle.

Take one listener and an empty sheet that receives styles named A, B and C. With the present lines the listener is called three times with "Stylesheet.Style", and the map holds one, then two, then three entries at those moments. With addStyles given the same three, the listener is called once, and the map already holds all three.

A second case is an exchange: style A goes out and B comes in. At present that gives two notifications, and during the first one the sheet has neither style. If the caller puts removeStyle and addStyle between beginUpdate and endUpdate, the first thing the listener hears is a single "Stylesheet.Style" with A gone and B present.

The obvious shortcut would be a bulk method that writes to the map directly and notifies once. I don't want that, because it would repeat what addStyle does with the key and the parent, and it would not help with mixed series such as the exchange above. setStyleMap is no substitute either: it sends one notification, but its own comment says it does not set the parent of the styles in the new map.

So the holding back belongs in notifyChanged, which add, remove and setStyleMap all go through. While a group is open it records the name and returns; otherwise it hands the name straight to the loop over the listeners, which moves unchanged into a private fireChanged. With no group open the path is the same as now, so existing callers see the same number of calls at the same moments.

I count depth rather than keep a boolean. addStyles opens a group itself, and a caller may well use it inside a larger one. With a flag, the inner endUpdate would release the notification too early. With a counter, begin, addStyles, removeStyles, end goes 1, 2, 1, 2, 1, 0, and only the last step sends anything.

The held names go into a LinkedHashSet. notifyChanged is public and takes any string, so other names than "Stylesheet.Style" may arrive, probably from the styles themselves. Collapsing everything into one fixed name would lose that information. The set keeps each distinct name once, and the order of first occurrence makes the delivery order predictable from one name to the next. The order among the listeners stays unspecified, as the comment in the loop says.

endUpdate detaches the set from the field before it starts sending. A listener may react by changing the sheet, or by opening a group of its own. At that moment the depth is 0 and nothing is pending, so such a nested change is reported normally and cannot disturb the set being walked. An endUpdate without a matching beginUpdate is a programming error. I let it throw an IllegalStateException, since a negative depth would hide the mistake and make the next group report too early.

The bulk methods close their group in a finally block. If one element is null, addStyle fails at style.getName() with a NullPointerException. The styles before it stay in the sheet, as they would with a hand-written loop, and the listeners are still told about them. Without the finally block the sheet would remain silent from then on, which is far worse than the exception.

Both methods copy the given collection first. For removal this is essential: getStyleMap gives out the live map, so passing its values() to removeStyles would otherwise remove entries from the collection being iterated and end in a ConcurrentModificationException. For adding, the sheet's own values can cause the same trouble if a style's name no longer matches its key, because put would then create a new entry. An empty collection records nothing, so nobody is notified.

Names are recorded even when no listener is registered at that moment. A listener that joins halfway through a group is then told at the end, possibly about changes made before it arrived. That can cost one superfluous refresh, but never leaves it with an outdated picture. The counter is a plain int without locking; the lazily created listener set next to it isn't synchronized either, so I add no promise about threads.

Some comments have to follow. The class comment says that changes send "Stylesheet.Style" to every listener, which now needs the remark about held-back notices. The one on setStyleMap says that it notifies listeners, which is only true at once when no group is open. The note on the listener field credits notifyChanged with skipping the loop, and that check now sits in fireChanged.

A test should register a counting listener and pin down these points: three styles through addStyles give one call with all three present and their parent set; removeStyles on the live values() empties the sheet with one call; an empty collection gives none; nested groups report only at the outermost end; two different names arrive once each, in the order first raised; an unmatched endUpdate throws. It should also check that plain addStyle outside a group still notifies every time, and that a null in the middle of a collection leaves the sheet notifying normally afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds a collection of Style beans in a map keyed by each style's name. Adding, removing or
- * replacing the collection sends "Stylesheet.Style" to every registered listener. The repository
+ * replacing the collection sends "Stylesheet.Style" to every registered listener; between
+ * beginUpdate and endUpdate such notices are held back and sent once at the end. The repository
  * file object and resource provider are transient context that both copy methods carry over.
  * getAdapter exposes the provider, a new StylesheetManager around this sheet, or the sheet itself.
  * loaded and dispose pass on to each contained style, and dispose then drops the map.
@@ -16,9 +17,13 @@
 import com.alvator.sax.IBean;
 import com.alvator.v2.repository.FileObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -130,6 +135,28 @@
   }
 
   /**
+   * Adds every style as addStyle does, but listeners hear about the whole group once. An empty
+   * collection sends nothing. If one style fails, those added before it stay and are reported.
+   */
+  public void addStyles(Collection<? extends Style> styles)
+  {
+    // Copied first, because the caller may pass the live values of this sheet's own map.
+    List<Style> toAdd= new ArrayList<Style>(styles);
+    beginUpdate();
+    try
+    {
+      for( Style style: toAdd )
+      {
+        addStyle(style);
+      }
+    }
+    finally
+    {
+      endUpdate();
+    }
+  }
+
+  /**
    * Looks up the entry by the style's current name. The parent link is cleared whether or not an
    * entry was found.
    */
@@ -141,6 +168,29 @@
     notifyChanged("Stylesheet.Style");
   }
 
+  /**
+   * Removes every style as removeStyle does, but listeners hear about the whole group once. An
+   * empty collection sends nothing. If one style fails, those removed before it stay removed and
+   * are reported.
+   */
+  public void removeStyles(Collection<? extends Style> styles)
+  {
+    // Copied first, so that getStyleMap().values() can be passed to empty the sheet.
+    List<Style> toRemove= new ArrayList<Style>(styles);
+    beginUpdate();
+    try
+    {
+      for( Style style: toRemove )
+      {
+        removeStyle(style);
+      }
+    }
+    finally
+    {
+      endUpdate();
+    }
+  }
+
   public Style getStyle(String name)
   {
     return m_Style.get(name);
@@ -165,7 +215,8 @@
   }
 
   /**
-   * Notifies listeners but does not set the parent of the styles in the new map.
+   * Notifies listeners but does not set the parent of the styles in the new map. As with the other
+   * changes, the notification waits for endUpdate while an update is open.
    */
   public void setStyleMap(Map<String, Style> map)
   {
@@ -198,10 +249,22 @@
   protected transient IResourceProvider m_ResourceProvider;
 
   /**
-   * Created lazily and reset to null when the last listener leaves, so notifyChanged can skip the
+   * Created lazily and reset to null when the last listener leaves, so fireChanged can skip the
    * loop when there are no listeners.
    */
   private Set<ChangeListener> m_ChangeListeners;
+
+  /**
+   * Number of beginUpdate calls still waiting for their endUpdate. Notifications go out directly
+   * only while this is 0.
+   */
+  private int m_UpdateDepth;
+
+  /**
+   * Names held back during an open update, each once and in the order they were first raised. Null
+   * when nothing is waiting.
+   */
+  private Set<String> m_PendingChanges;
 
   public void addChangeListener(ChangeListener cl)
   {
@@ -221,7 +284,57 @@
     }
   }
 
+  /**
+   * Starts a group of changes that listeners should see as one. Calls may be nested. Each call
+   * needs a matching endUpdate, which belongs in a finally block, since the sheet sends no
+   * notifications until then.
+   */
+  public void beginUpdate()
+  {
+    m_UpdateDepth++;
+  }
+
+  /**
+   * Ends a group of changes. The outermost call sends every name raised since the matching
+   * beginUpdate once; if nothing changed, nothing is sent.
+   */
+  public void endUpdate()
+  {
+    if( m_UpdateDepth== 0 )
+    {
+      throw new IllegalStateException("endUpdate called without beginUpdate");
+    }
+    m_UpdateDepth--;
+    if( m_UpdateDepth== 0 && m_PendingChanges!= null )
+    {
+      // Detached before sending, because a listener may change the sheet again.
+      Set<String> pending= m_PendingChanges;
+      m_PendingChanges= null;
+      for( String name: pending )
+      {
+        fireChanged(name);
+      }
+    }
+  }
+
+  /**
+   * Tells the listeners at once, or remembers the name for endUpdate while an update is open.
+   */
   public void notifyChanged(String name)
+  {
+    if( m_UpdateDepth> 0 )
+    {
+      if( m_PendingChanges== null )
+      {
+        m_PendingChanges= new LinkedHashSet<String>();
+      }
+      m_PendingChanges.add(name);
+      return;
+    }
+    fireChanged(name);
+  }
+
+  private void fireChanged(String name)
   {
     if( m_ChangeListeners!= null )
     {
